Font aliases are fixed at build time and resolve in a single step, so applications cannot add names of their own, such as a corporate or legacy font name mapped to an installed family. Lookup also fails too eagerly. If "Helvetica" is requested on a machine that has Helvetica but not Arial, the constructor throws because it checks only the alias target. Users should be able to register, remove, inspect and resolve aliases at run time, safely from any thread. Chains must resolve without loops. When an alias target is missing but an earlier name in the chain is installed, that name should be used.

Today the constructor `FontFamily(String, BaseFontCollection)` calls the private `resolveAlias`, which does one `get` on the static `FAMILY_ALIASES` map and returns either the target or the name unchanged. It then asks the collection `hasFamily` on that single resolved name. If the name is missing, it throws `ArgumentException` with "FontFamily '{0}' not found" and the resolved name. The map is filled once in the static block, and nothing outside the class can change it. The comment there says outright that lookup is a single step.

That gives two separate problems. The first is extensibility. Documents often name fonts that no machine has, such as old bitmap names, vendor-specific names or in-house names. An application that knows "Corporate Sans" should render as Helvetica has no way to say so. It has to catch the exception and retry with another name itself, and that retry does not reach code paths such as `FontSpec`, which constructs `new FontFamily(familyName)` directly.

The second problem is that alias resolution replaces the requested name instead of adding a candidate. "Helvetica" maps to "Arial". On a system that has Helvetica installed but no Arial, `new FontFamily("Helvetica")` checks only "Arial" and throws "FontFamily 'Arial' not found", although the exact family the caller asked for is present. The same applies to "Times", "Courier" and the others. The alias table exists to help, but it turns a hit into a miss.

I want a public registration surface: register an alias, remove one, get a read-only snapshot of the whole table, and resolve a name to see where it ends up. Callers use these by name, so they need stable public names: `registerAlias`, `removeAlias`, `getAliases` and `resolveAliasName`, all static, because the table is static and shared by every instance and by the logical families built in the static block.

Once aliases can be registered, a single-step lookup is no longer enough. Someone may map "Corporate Sans" to "Helvetica" and expect the built-in "Helvetica" to "Arial" mapping to follow. So resolution follows the chain and collects every name it passes through. I guard against loops in two ways. Registration refuses a mapping whose target chain already leads back to the alias. Walking the chain also keeps a visited set that compares names the same way the map does, case-insensitively through `StringComparer.createInvariantIgnoreCase()`. So even if a loop appeared somehow, resolution would stop rather than spin.

The constructor then tries the chain from the most resolved name back to the caller's own name, and takes the first one the collection has. That order keeps today's preference. When the alias target is installed it still wins, exactly as now, so no existing result changes where the current code succeeds. Only when the target is missing does an earlier name get a chance. When nothing in the chain is installed, the exception still names the fully resolved name, and uses it as the parameter name too. That matches today's message for every built-in alias, because none of the built-in targets is itself a key. I checked the table: Arial, Courier New, David, FangSong, Miriam Fixed, MS Sans Serif, KaiTi, Miriam, Microsoft Sans Serif, Tahoma, Rod, Times New Roman, MS Serif and "Arial Bold" are all targets only. So every built-in chain has length at most two, and its last element is what `resolveAlias` returns today.

Two examples show the difference. Take `new FontFamily("Helvetica")` on a machine with Helvetica but no Arial. The current code resolves to "Arial", `hasFamily("Arial")` is false, and it throws "FontFamily 'Arial' not found". The new code builds the chain [Helvetica, Arial], tries Arial and finds nothing, then tries Helvetica, finds it, and stores the AWT font's own family name. Now take `new FontFamily("Arabic Transparent Bold")` where neither name exists. The chain is [Arabic Transparent Bold, Arial Bold], neither is found, and the error reads "FontFamily 'Arial Bold' not found" in both versions.

Registration has the obvious argument checks, using the exception types the file already throws: `ArgumentNullException3` for a null alias or target, and `ArgumentException` for an empty alias or a mapping that would loop. For example, `registerAlias("Arial", "Helvetica")` walks the target chain [Helvetica, Arial], finds "Arial" in it and is rejected with a message naming both. `registerAlias("Corporate Sans", "Helvetica")` succeeds. After that, `resolveAliasName("corporate sans")` walks Corporate Sans, Helvetica, Arial and returns "Arial". Registering an existing alias simply replaces its target, which is also how a caller overrides a built-in mapping.

Thread safety matters because the table is a plain `TreeMap` shared by the whole process. Fonts are constructed on rendering threads while an application may register aliases at startup or lazily. I synchronize every read and write on the map itself. Chain resolution holds the lock for the whole walk, so it sees one consistent table. Registration holds it across both the loop check and the `put`, so two concurrent registrations cannot together create a loop that neither would create alone. The lock is re-entrant, so registration can call the chain walker while already holding it. I also make the field `final`, since it is now the lock object and must never be reassigned.

`getAliases` returns an unmodifiable copy built on the same case-insensitive comparator, so lookups in the snapshot behave like the live table. Callers cannot change the table behind the lock, and the copy also gives them a way to save and later restore the table around a temporary change. `removeAlias` reports whether anything was removed. Removing a built-in alias is allowed and lasts for the life of the process. That is deliberate: an application that wants "Helvetica" taken literally should be able to say so.

I considered keeping a separate user table consulted before the built-in one. It adds a second lookup order to explain, and overriding or removing a built-in becomes awkward. A single table with chain resolution is simpler and already holds the built-ins. I also considered doing the fallback in `FontSpec` or in callers, but every caller that builds a family by name would need it. The constructor is the one place all of them pass through.

The logical families also go through this path. `FontFamily(int)` delegates to `FontFamily(String)` with "Serif", "SansSerif" or "Monospaced", so an alias registered for one of those names affects later `FontFamily(int)` calls. The shared constants built in the static block are unaffected, because they exist before anyone can register anything. I note this in that constructor's documentation. I also fix the static-block comment that calls lookup a single step, and update both constructors' `@throws` text to describe the chain search.

Tests should pin down several things. Resolution of every built-in alias ends where it does today. A registered two-hop chain resolves to its final target, and matching is case-insensitive at every hop. A loop is rejected and the table is left unchanged. After registration `resolveAliasName` reflects the new mapping, and after removal it no longer does. The `getAliases` snapshot cannot be modified. Construction with a collection that lacks the target but contains the requested name succeeds, and construction with neither still throws with the resolved name in the message. A concurrent register-and-construct stress run would also help confirm that nothing sees a half-updated table.

@@ -10,10 +10,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Represents a font family (a set of fonts with the same design but different styles).
@@ -56,11 +61,13 @@
     };
 
     /** Font family aliases: virtual names to physical font families. */
-    private static Map<String, String> FAMILY_ALIASES = new java.util.TreeMap<String, String>(StringComparer.createInvariantIgnoreCase());
+    private static final Map<String, String> FAMILY_ALIASES = new java.util.TreeMap<String, String>(StringComparer.createInvariantIgnoreCase());
     static {
         // The map compares names case-insensitively, so "helvetica" and "HELVETICA" also resolve
-        // to "Arial". Lookup is a single step: a target such as "MS Sans Serif" is not itself
-        // looked up again.
+        // to "Arial". Lookup follows the chain: a target that is itself an alias is looked up
+        // again. None of the built-in targets is an alias, so each of these resolves in one step
+        // until aliases registered at run time extend a chain. All access is synchronized on
+        // the map, since registration can happen from any thread.
         FAMILY_ALIASES.put("Arabic Transparent", "Arial");
         FAMILY_ALIASES.put("Arabic Transparent Bold", "Arial Bold");
         FAMILY_ALIASES.put("Arial Baltic", "Arial");
@@ -133,7 +140,7 @@
      *
      * @param name font family name (must not be null)
      * @throws ArgumentNullException3 if name is null
-     * @throws ArgumentException if the font family is not found
+     * @throws ArgumentException if no name along the alias chain of the font family is found
      */
     public FontFamily(String name) {
         this(name, (BaseFontCollection)null);
@@ -145,7 +152,7 @@
      * @param name           font family name (must not be null)
      * @param fontCollection font collection (null for system font collection)
      * @throws ArgumentNullException3 if name is null
-     * @throws ArgumentException if the font family is not found
+     * @throws ArgumentException if no name along the alias chain of the font family is found
      */
     public FontFamily(String name, BaseFontCollection fontCollection) {
         if (name == null) {
@@ -156,13 +163,23 @@
                 fontCollection = FontFamily.systemProvider;
             }
 
-            // The alias is resolved before the lookup, so a missing family is reported under the
-            // resolved name, not the caller's.
-            name = this.resolveAlias(name);
-            if (!fontCollection.hasFamily(name)) {
-                throw new com.aspose.slides.p6a2feef8.convert.ArgumentException(StringHelper.format("FontFamily '{0}' not found", name), name);
+            // Each name along the alias chain is tried from the most resolved one back to the
+            // caller's own name, so "Helvetica" still finds an installed Helvetica when Arial is
+            // missing. When none is installed, the failure is reported under the fully resolved
+            // name, not the caller's.
+            List<String> candidates = resolveAliasChain(name);
+            String found = null;
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                if (fontCollection.hasFamily(candidates.get(i))) {
+                    found = candidates.get(i);
+                    break;
+                }
+            }
+            if (found == null) {
+                String resolved = candidates.get(candidates.size() - 1);
+                throw new com.aspose.slides.p6a2feef8.convert.ArgumentException(StringHelper.format("FontFamily '{0}' not found", resolved), resolved);
             } else {
-                this.awtFont = fontCollection.getFont(name);
+                this.awtFont = fontCollection.getFont(found);
                 // The stored name comes from the AWT font rather than the request, so it can
                 // differ in case or spelling from what was passed in.
                 this.familyName = this.awtFont.getFamily();
@@ -171,21 +188,106 @@
     }
 
     /**
-     * Resolves virtual font aliases to actual physical font families.
+     * Follows the alias chain of the specified name.
      *
      * @param name font name or alias
+     * @return the names passed through, starting with name and ending with the fully resolved one
+     */
+    private static List<String> resolveAliasChain(String name) {
+        List<String> chain = new ArrayList<String>();
+        // The visited set compares like the map, so a loop is stopped whatever the case.
+        Set<String> visited = new TreeSet<String>(StringComparer.createInvariantIgnoreCase());
+        String current = name;
+        synchronized (FAMILY_ALIASES) {
+            while (current != null && visited.add(current)) {
+                chain.add(current);
+                current = FAMILY_ALIASES.get(current);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Resolves virtual font aliases to actual physical font families, following chains.
+     *
+     * @param name font name or alias (must not be null)
      * @return resolved font name (unchanged if not an alias)
-     */
-    private String resolveAlias(String name) {
-        String alias = FAMILY_ALIASES.get(name);
+     * @throws ArgumentNullException3 if name is null
+     */
+    public static String resolveAliasName(String name) {
+        if (name == null) {
+            throw new com.aspose.slides.p6a2feef8.convert.ArgumentNullException3("name");
+        }
+        List<String> chain = resolveAliasChain(name);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Registers an alias, replacing any existing target of that alias, built-in ones included.
+     * Names are compared ignoring case.
+     *
+     * @param alias  virtual font name (must not be null or empty)
+     * @param target font family or another alias the name stands for (must not be null)
+     * @throws ArgumentNullException3 if alias or target is null
+     * @throws ArgumentException if alias is empty or the mapping would lead back to alias
+     */
+    public static void registerAlias(String alias, String target) {
         if (alias == null) {
-            return name;
-        }
-        return alias;
+            throw new com.aspose.slides.p6a2feef8.convert.ArgumentNullException3("alias");
+        }
+        if (target == null) {
+            throw new com.aspose.slides.p6a2feef8.convert.ArgumentNullException3("target");
+        }
+        if (alias.trim().length() == 0) {
+            throw new com.aspose.slides.p6a2feef8.convert.ArgumentException("Alias name must not be empty", "alias");
+        }
+        synchronized (FAMILY_ALIASES) {
+            // The check and the put happen under one lock, so concurrent registrations cannot
+            // build a loop together.
+            for (String step : resolveAliasChain(target)) {
+                if (StringHelper.compare(step, alias, true) == 0) {
+                    throw new com.aspose.slides.p6a2feef8.convert.ArgumentException(StringHelper.format("Alias '{0}' would refer to itself through '{1}'", alias, target), "target");
+                }
+            }
+            FAMILY_ALIASES.put(alias, target);
+        }
+    }
+
+    /**
+     * Removes an alias. Removing a built-in alias lasts for the life of the process.
+     *
+     * @param alias virtual font name (must not be null)
+     * @return true if the alias existed, false otherwise
+     * @throws ArgumentNullException3 if alias is null
+     */
+    public static boolean removeAlias(String alias) {
+        if (alias == null) {
+            throw new com.aspose.slides.p6a2feef8.convert.ArgumentNullException3("alias");
+        }
+        synchronized (FAMILY_ALIASES) {
+            return FAMILY_ALIASES.remove(alias) != null;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all aliases and their direct targets. The snapshot compares
+     * names ignoring case, like the live table, and can be used to restore it later.
+     *
+     * @return alias table snapshot
+     */
+    public static Map<String, String> getAliases() {
+        synchronized (FAMILY_ALIASES) {
+            Map<String, String> copy = new TreeMap<String, String>(StringComparer.createInvariantIgnoreCase());
+            copy.putAll(FAMILY_ALIASES);
+            return Collections.unmodifiableMap(copy);
+        }
     }
 
     /**
      * Create the specified font family object from the specified logical type.
+     *
+     * <p>The logical name goes through alias resolution like any other name, so an alias
+     * registered for "Serif", "SansSerif" or "Monospaced" applies here.
      *
      * @param logicalType logical type (0 serif, 1 sans serif, otherwise monospaced)
      */
